Refreshing a paged list throws away everything the user has loaded beyond the first page. Someone who has loaded several pages and then refreshes is left with one page and has to load the rest again.

Subclasses should be able to opt in to a refresh that brings back as many pages as were loaded, up to a limit they choose; a limit below one should be rejected. Without opting in, refresh must behave as it does today. Retry, and a refresh of a request that has not loaded successfully yet, should still start from the first page.

A refresh here ends in a single `fetchPage(rq)` call. Its result replaces the whole value, and `cursor` becomes the next key of that first page. Whatever load-more has appended before is gone as soon as the new state is written. The comment in `refresh` says the old value stays visible while loading, which makes the jump more noticeable: the full list is on screen and then it suddenly shrinks.

Take pages of twenty items with next keys "p2", "p3" and "p4". After the first fetch and two load-mores the value holds sixty items and `cursor` is "p4". A refresh under the present lines calls `fetchPage` once, stores twenty items and sets `cursor` to "p2". The reader who was at item fifty has to trigger load-more twice to get back there.

The cause is that nothing remembers how deep the list is. `cursor` only says where the next page starts, and the key type `S` is opaque, so I cannot derive a page count from it. The value type `T` is equally opaque, so I cannot ask it for a size either. The class needs its own counter, kept beside `cursor`: set on every successful fetch, and raised by one each time load-more stores its result.

With that count, a refresh can rebuild the list from the two operations subclasses already provide. `loadMorePage` takes the old value and a key, and load-more stores its `result.value` as the complete new value, so the returned value already contains the earlier pages. Feeding the result of `fetchPage` into `loadMorePage`, and that result into the next call, gives the same kind of value the user builds by scrolling. No new abstract member is needed, and existing subclasses keep compiling.

I considered refetching only the first page and splicing it onto the old remainder. That would need a merge operation on `T` which does not exist, and it would risk duplicates or gaps when items have moved between pages. Following fresh keys from the start avoids mixing old and new data. The pages have to load one after another, since each key comes from the page before it.

That sequence is also why I want a number and not a plain on/off switch. A list scrolled thirty pages deep would otherwise cost thirty consecutive loads on every refresh. A constructor parameter `maxRefreshPages` with a default of 1 lets each subclass choose the cost, and the default leaves today's behaviour alone: the loop condition `loaded < pages` is false at once when both are 1, so only `fetchPage` runs. Placing the parameter after `initialRequest` keeps existing constructor calls valid. A limit below one makes no sense, and `coerceIn` would fail on it later during a refresh, so I reject it at construction with `require`.

In the example, a limit of 5 turns the count of 3 into three loads: the state gets sixty items, `cursor` is "p4" again and the count stays 3. With a limit of 2 the refresh stores forty items, `cursor` is "p3" and the count becomes 2, so the next load-more carries on from the right place. A count of zero, before anything has loaded, is raised to 1 and gives an ordinary first fetch.

The count belongs to the request it was collected for. If the user picks another request and its fetch fails, `_requestFlow` holds the new choice while `_resultFlow` still holds the old one. A refresh at that point fetches the new choice, and carrying over a depth from a different list would be arbitrary. So the depth is used only when the two are equal, and otherwise the refresh asks for one page. Retry passes `reset = true` and no page count, so it gets the default of one page, which suits an operation that deliberately starts over.

The data can also shrink between loads. If the server now has only one page, `fetchPage` returns a null next key and the loop stops with a count of 1, although three were wanted. The count that gets stored is therefore the number actually loaded and not the number requested, otherwise later refreshes would ask for pages that are no longer there. A null value stops the loop too, because `loadMorePage` needs an old value to extend.

Failure in the middle needs a decision. If the second of three pages throws, I could store the first page along with the error, but that would shrink the list again, which is exactly what the option is meant to prevent. I let the exception leave the helper instead. `cursor`, the count and `_resultFlow` are assigned only after every page has arrived, so they still describe the earlier list. The handler that receives the error probably restores `old` with the exception attached, since `old` is taken from the current state when `reset` is false; that is worth confirming in a test. A later refresh then tries the full depth again.

The reload runs inside the same job as a normal fetch, so `fetchJob` stays set until the last page is in. A second refresh during that time returns early, and a new fetch cancels the whole sequence through `fetchJob?.cancel()`. I do not publish intermediate states: one final write avoids the list collapsing and growing again in front of the user. The price is a longer loading phase, another reason for the limit to be a conscious choice by the subclass.

Tests should use a fake subclass that records its calls. With the default limit, a refresh after two load-mores must call `fetchPage` once and `loadMorePage` not at all. With a limit of 5 it must yield all three pages and the third page's next key, and with a limit of 2 it must stop after two, with a following load-more using "p3". Further cases are a shorter list on the server, an exception on the second page that leaves the old value and depth intact, a refresh after a failed request change that loads one page, and a limit of 0 that throws `IllegalArgumentException`.

@@ -19,9 +19,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialRequest request that is selected until the caller picks another one.
+ * @param maxRefreshPages upper limit for the pages a refresh loads again. A refresh brings back as
+ * many pages as were loaded before, but never more than this. The pages load one after another,
+ * through fetchPage and then loadMorePage, so a high limit makes refreshing a long list slow. With
+ * the default of 1, a refresh goes back to the first page.
+ */
 abstract class SortablePagingResourceFlowWatchUseCaseImpl<T, S, U : Any>(
     initialRequest: U? = null,
+    private val maxRefreshPages: Int = 1,
 ) : SelectableSource<T, U?> {
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
+
     private val stateFlowBacking = MutableStateFlow<PagingResource<T>?>(null)
     /**
      * filterNotNull hides the initial null, so collectors get nothing until a fetch first writes a
@@ -42,6 +54,11 @@
      * Next key from the last loaded page; load-more stops early while it is null.
      */
     private var cursor: S? = null
+    /**
+     * Number of pages in the last loaded value, counted for the request in _resultFlow; 0 until a
+     * fetch succeeds.
+     */
+    private var loadedPages: Int = 0
 
     fun mapValue(transform: (T) -> T) {
         // Keeps the loading and hasMore flags; if transform throws, the value is dropped and the
@@ -69,7 +86,7 @@
         // Unlike retry, refresh leaves a running fetch alone, and it keeps the old value visible
         // while loading.
         if (fetchJob != null) return
-        fetch(reset = false)
+        fetch(reset = false, pages = pagesToRefresh())
     }
 
     override suspend fun retry() = fetch(reset = true)
@@ -94,11 +111,22 @@
 
     override val fallback: U? get() = _resultFlow.value
 
-    private suspend fun fetch(reset: Boolean) {
+    /**
+     * loadedPages only says something about the request it was counted for, so a selected request
+     * that has not been fetched successfully yet starts with its first page.
+     */
+    private fun pagesToRefresh(): Int =
+        if (_requestFlow.value == _resultFlow.value) {
+            loadedPages.coerceIn(1, maxRefreshPages)
+        } else {
+            1
+        }
+
+    private suspend fun fetch(reset: Boolean, pages: Int = 1) {
         fetchJob?.cancel()
         loadMoreJob?.cancel()
         coroutineScope {
-            val job = launch { doFetch(reset) }
+            val job = launch { doFetch(reset, pages) }
             fetchJob = job
             job.join()
             // A newer fetch may have cancelled this job and set fetchJob to its own; clearing only
@@ -107,7 +135,29 @@
         }
     }
 
-    private suspend fun doFetch(reset: Boolean) {
+    /**
+     * Loads the first page and follows the next keys until the wanted number of pages is reached
+     * or there is nothing more to load. Returns the last result, whose value holds all the pages,
+     * together with the number of pages in it. If any page fails, the whole call fails, so an
+     * error never leaves the caller with a shortened list.
+     */
+    private suspend fun fetchPages(rq: U, pages: Int): Pair<PagingResult<T, S>, Int> {
+        var result = fetchPage(rq)
+        var loaded = 1
+        while (loaded < pages) {
+            val value = result.value ?: break
+            val key = result.nextKey ?: break
+            result = loadMorePage(
+                oldValue = value,
+                nextKey = key,
+                rq = rq,
+            )
+            loaded++
+        }
+        return result to loaded
+    }
+
+    private suspend fun doFetch(reset: Boolean, pages: Int) {
         // With no request selected, nothing is fetched and the state stays as it was.
         val rq = _requestFlow.value ?: return
         val old = if (reset) null else stateFlowBacking.value
@@ -120,8 +170,10 @@
         )
 
         try {
-            val result = fetchPage(rq)
+            val (result, loaded) = fetchPages(rq, pages)
             cursor = result.nextKey
+            // May be less than pages when the list has become shorter.
+            loadedPages = loaded
             _resultFlow.value = rq
             stateFlowBacking.value = PagingResource(
                 value = result.value,
@@ -161,6 +213,7 @@
                 rq = rq,
             )
             cursor = result.nextKey
+            loadedPages++
             stateFlowBacking.value = PagingResource(
                 value = result.value,
                 hasMore = result.hasNextKey(),
